The search tests that tap the hit at row 1 only wait until the list shows its first row. If the section title appears before the hit under it, they read a row that is not there yet and fail by chance. These tests should wait for the row they tap.

Both search helpers end with one wait: until the result list has more than zero children. The friend, message and group tests then read and click `rows.getChildAt(1)`. The member test reads `getChildAt(0)`.

For the member test the wait is enough. For the others it only promises that some row exists, most likely the section title, and not the hit below it. If the screen probably lays out the title and its entries in separate passes, or adds sections one after another as results arrive, the wait can end with one child.

Take the "Bob" friend search at the moment only the contact title is laid out. `getChildCount()` is 1, so `1 > 0` holds and the wait ends. `getChildAt(1)` is then null, and `performClick()` throws a NullPointerException that says nothing about search. With a minimum of two rows, `1 >= 2` is false and the wait goes on until the hit is there. Then `getChildAt(1)` is the friend's row, as the assertions expect.

I could wait for the adapter to finish, but I do not know what the adapter exposes, and the tests already speak in laid-out rows. So the wait should name how many rows the caller is about to touch.

I move the body into a helper that takes that number and waits for at least that many children. The plain keyword search passes two, because every test that uses it taps row 1. The intent-based search keeps its name and passes one, because the member search taps row 0. Its two calls in the private-group test stay as they are.

The existing assertions do not change. The friend and group tests still check the title text at row 0, and the message test still checks the "[Red packet]" text at row 1. What changes is only that they no longer race the layout. If `ChatHost.until` probably fails after a timeout, a missing hit now shows up as a timeout in the wait rather than as a null row.

The file's header comment says only the friend and group tests use row 1 and says nothing about waiting. It needs to name the message test too and say how many rows each kind of search waits for. The helper's Javadoc now describes a wait for a number of rows, not for the first row.

@@ -2,9 +2,9 @@
  * Checks what the search screen finds and where each hit leads: a friend by name, a message by its
  * text, a group by a member's name, and members inside one group. Each test signs a user in and
  * sets up friends, groups or messages through ChatManager and ChatHost. It then types a keyword
- * through the search helper, taps a row and reads the intent the screen started. In the friend and
- * group tests row 0 holds a section title and the hit sits at row 1; in the member search the
- * first hit is row 0.
+ * through the search helper, taps a row and reads the intent the screen started. In the friend,
+ * message and group tests the hit sits at row 1, below a section title at row 0, so the plain
+ * search waits for two rows; in the member search the first hit is row 0 and one row is enough.
  */
 package cn.brimetec.chat.kit.search;
 
@@ -39,18 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private static SearchActivity search(String keyword) throws Exception {
-        return search(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), keyword);
+        return search(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), keyword, 2);
+    }
+
+    private static SearchActivity search(Intent intent, String keyword) throws Exception {
+        return search(intent, keyword, 1);
     }
 
     /**
      * Only the text is set, with no search action, so the search must start from the text change.
-     * Waiting for the first row keeps a test from reading an empty list.
+     * Waiting until the list holds the given number of rows keeps a test from reading a row that
+     * is not there yet, such as a hit whose section title is already shown.
      */
-    private static SearchActivity search(Intent intent, String keyword) throws Exception {
+    private static SearchActivity search(Intent intent, String keyword, int rowsNeeded) throws Exception {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.searchEditText)).setText(keyword);
         RecyclerView rows = screen.findViewById(R.id.chat_search_list);
-        ChatHost.until(() -> rows.getChildCount() > 0);
+        ChatHost.until(() -> rows.getChildCount() >= rowsNeeded);
         return screen;
     }
 
